The two list getters each repeat the same create-on-first-access block, so the class has two copies of the same null check, and the fields stay null until a getter runs. Each list should exist from the moment the response is constructed. The getters should just return it, with one place that states the list is never null. What callers get from the getters and what is marshalled must not change.

Today `produktsortiment` and `any` are declared without an initialiser. `getProduktsortiment` and `getAny` each check for null, create an `ArrayList`, store it and return it. The two bodies differ only in field and element type. The comment in `getProduktsortiment` explains that the getter never returns null, but it explains this only for that one list, and `getAny` relies on the same idea without saying so. Anyone who adds another repeated element has to copy the block a third time.

The simplest fix is to create each list where the field is declared and have both getters return the field. I considered a shared private helper, but a helper cannot assign to the caller's field without a setter or reflection. That would add code rather than remove it. Eager initialisation removes the whole null branch. The "never null" rule then sits next to the fields, where someone adding a field will see it. The fields stay non-final, because JAXB with `XmlAccessType.FIELD` may still write to them.

JAXB's handling of the lists should not change. On unmarshalling it builds the object through the no-argument constructor, so both lists already exist. It will probably reuse and clear them, as it already does once a getter has created them. On marshalling, an empty `produktsortiment` still writes no `Produktsortiment` elements, and an empty `any` writes nothing. Constructing the object now allocates two lists that may never be filled. For a response object that is a negligible cost.

The one difference a caller can notice is in code that reads the protected fields directly, for example in a subclass. Before any getter runs, such code now sees an empty list instead of null. That only removes a null case, and the stub and the test go through the getters anyway, where nothing changes. I also rewrite the comment in `getProduktsortiment`, since "created on first access" is no longer true. The statement that an empty list writes no elements moves to the field declarations along with the rest. A test should pin down that both getters return an empty, non-null list on a fresh instance and that they keep returning the same list instance. It should also check that a response unmarshalled without any `Produktsortiment` elements gives an empty list.

For example, `new HamtaLokaltProduktsortimentResponseType().getAny().size()` is 0 under the present lines, after the getter creates the list, and 0 under the new lines, from the list made at construction. A subclass that reads `produktsortiment` straight after construction gets null today and an empty list afterwards. A stub that calls `getProduktsortiment().add(sortiment)` twice gets a size of 2 both before and after.

@@ -33,12 +33,14 @@
     // apart from an absent id.
     protected int meddelandeid;
     // The XML element name starts with a capital P, unlike the field name.
+    // Both lists below are created with the object, so they are never null. An empty list
+    // writes no elements.
     @XmlElement(name = "Produktsortiment")
-    protected List<ProduktsortimentResponse> produktsortiment;
+    protected List<ProduktsortimentResponse> produktsortiment = new ArrayList<ProduktsortimentResponse>();
     // With lax, trailing elements whose names the context knows become bound objects, and any
     // others stay DOM elements.
     @XmlAnyElement(lax = true)
-    protected List<Object> any;
+    protected List<Object> any = new ArrayList<Object>();
 
     /**
      * Gets the value of the resultatkod property.
@@ -115,11 +117,7 @@
      * 
      */
     public List<ProduktsortimentResponse> getProduktsortiment() {
-        // The list is created on first access, so this getter never returns null. An empty list
-        // writes no Produktsortiment elements.
-        if (produktsortiment == null) {
-            produktsortiment = new ArrayList<ProduktsortimentResponse>();
-        }
+        // The list exists from construction, so this getter never returns null.
         return this.produktsortiment;
     }
 
@@ -134,9 +132,6 @@
      * 
      */
     public List<Object> getAny() {
-        if (any == null) {
-            any = new ArrayList<Object>();
-        }
         return this.any;
     }
 
